Lena's profile can only be opened in her fresh state today. The tests assume 0 fans and a Follow label, so nothing checks what her profile shows after Maya follows her from another screen. I want a case where Maya follows Lena back from her fans list and then opens Lena's profile. The profile should show one fan and UnFollow, and a tap there should unfollow rather than follow her a second time.

The private helper openLena builds a Profile_F intent with Lena's id, name and picture. It waits until the username reads "Lena Fischer" and then asserts a fan count of "0" and a button label of "Follow". Those two expectations are hard-coded, and the comment says every test that opens her relies on them. That is fine for the tests that start from a reset server. It leaves no way to open her profile once a follow has already happened elsewhere, for example from Maya's fans list, where myFansListFollowsBackAndOpensAFansProfile taps Lena's Follow action. That test checks the row and the server flag, but never whether Lena's own profile agrees afterwards.

Rather than copying the intent-building code into a new test, I split openLena into a version that takes the expected fan count and label. The existing no-argument openLena keeps its signature and delegates with "0" and "Follow", so the three tests that call it behave as before. Inside the parameterised version, a fixed assertion on the fan count right after the name appears is not enough for a non-zero count. The name can be filled from the extras before the user info arrives, so a "1" might not be on screen yet. So the helper waits for the fan count to reach the expected value, then asserts the label. For the "0" case the wait is satisfied at once if the count already reads "0", and a wrong count still fails, by timeout instead of by assertion. The label check stays a strict assertEquals.

The new test opens the fans list with openList(R.id.fans_layout, 3) and taps Lena's action. It waits for her row's action to become INVISIBLE, as the existing fans test does, and confirms follows("3") is "1". Then it opens her profile expecting "1" and "UnFollow". At present there is no way to express that expectation. Under the new helper, the profile must read one fan and UnFollow, or the test fails. The test then taps the button and expects the count to fall to "0", the label to become "Follow" and follows("3") to return "0". That pins down that a profile opened after an outside follow toggles the right way rather than sending a second follow.

Two activities are open at once here, the main menu from openList and the Profile_F. Steps.closeActivities in tearDown probably closes both, since the other tests already leave Profile_F or MainMenuActivity open. The lambda in the helper captures the parameter fans, which is effectively final, so it compiles as the other lambdas do.

Nothing else in the file changes. aFollowTapFollowsThoughTheServerChangedSinceTheScreenLoaded still opens Lena with the screen offering Follow, and it keeps going through the no-argument helper. The comment about Lena's starting state moves onto the no-argument helper, where it still holds.

@@ -57,15 +57,21 @@
 
     /** Opens Lena's profile as the app's lists do; she has no fans yet. */
     private static View openLena() throws Exception {
+        // Lena starts with 0 fans and a Follow label; every test that opens her fresh relies on this.
+        return openLena("0", "Follow");
+    }
+
+    /** Opens Lena's profile and checks that it shows the given fan count and button label. */
+    private static View openLena(String fans, String label) throws Exception {
         // Passes the id, name and picture as extras, the way the app's lists open a profile.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Profile_F.class)
                 .putExtra("user_id", "3").putExtra("user_name", "Lena Fischer").putExtra("user_pic", "");
         Profile_F lena = Robolectric.buildActivity(Profile_F.class, open).setup().get();
         View root = lena.findViewById(R.id.Profile_F);
         Steps.waitUntil("Lena's profile", () -> text(root, R.id.username).equals("Lena Fischer"));
-        // Lena starts with 0 fans and a Follow label; every test that opens her relies on this.
-        assertEquals("0", text(root, R.id.fan_count_txt));
-        assertEquals("Follow", text(root, R.id.follow_unfollow_btn));
+        // The name may come from the extras before the counts load, so the fan count is awaited.
+        Steps.waitUntil(fans + " fans on Lena's profile", () -> text(root, R.id.fan_count_txt).equals(fans));
+        assertEquals(label, text(root, R.id.follow_unfollow_btn));
         return root;
     }
 
@@ -238,4 +244,20 @@
         assertEquals("0", follows("2"));
         assertEquals("UnFollow", text(rowOf(following, "4"), R.id.action_txt));
     }
+
+    @Test
+    public void aFollowBackFromMyFansListShowsOnTheFansProfile() throws Exception {
+        RecyclerView fans = openList(R.id.fans_layout, 3);
+        rowOf(fans, "3").findViewById(R.id.action_txt).performClick();
+        Steps.waitUntil("Lena followed back", () -> rowOf(fans, "3").findViewById(R.id.action_txt).getVisibility() == View.INVISIBLE);
+        assertEquals("1", follows("3"));
+
+        // Lena's profile opened afterwards must reflect the follow made from the list: one fan and
+        // an UnFollow label, and a tap there unfollows rather than following her a second time.
+        View root = openLena("1", "UnFollow");
+        root.findViewById(R.id.follow_unfollow_btn).performClick();
+        Steps.waitUntil("no fan", () -> text(root, R.id.fan_count_txt).equals("0"));
+        assertEquals("Follow", text(root, R.id.follow_unfollow_btn));
+        assertEquals("0", follows("3"));
+    }
 }
